On the gift screen, the coupon content block should slide up when the first Lottie animation starts. If that animation starts immediately, the block appears in its final position with no motion, so the reward reveal falls flat. The slide should play every time the screen opens, however early the animation starts, with the same distance and duration as today.

The slide of `contentLayAnim` depends entirely on `onAnimationStart` of `encourageAnimationLAV`. Today that view gets its `playAnimation()` call near the top of the animation setup, while its listener is registered only at the very end, after `giftBoxIV` and `contentLayAnim` are made visible. If the composition is still loading, the start comes later and the listener hears it. If the composition is already available, `playAnimation()` can start the animator synchronously, and a listener added afterwards never receives that start. This probably happens when Lottie has the composition cached from an earlier opening in the same process. Both `MatchDetailActivity` and `SelectTeamActivity` launch this screen, so repeated openings are a normal case.

The first part of the fix is to register the listener right after the view is looked up, before `playAnimation()`. That alone is not enough. A synchronous start would then call `slideToTop` before the first layout pass, because this setup probably still runs during activity creation. `slideToTop` reads `view.height` when it builds the `TranslateAnimation`, and the height of a view that has not been laid out is 0. The translation would go from 0 to 0, so the callback would arrive and the block would still not move.

I therefore also want the distance to be resolved later. `TranslateAnimation` has a constructor that takes a type for each value, and `Animation.RELATIVE_TO_SELF` resolves against the view's own size when the animation is initialised for drawing, which is after layout. Posting the call to the view would also delay the height read, but it adds a deferred callback where the animation class already offers what is needed. Calling `slideToTop` directly without the listener would separate the slide from the Lottie start, which is the timing the screen is built around.

Take a content block that ends up 600 px tall. With a late start, `view.height` is 600 and the block travels from 600 px below to its place; with the new lines, 1f of its own height gives the same 600 px. With an immediate start, the present lines miss the callback and the block does not move, whereas the new lines receive it and still resolve 1f to 600 px at draw time. The duration of 1500 ms and `fillAfter` stay as they are, and any other caller of `slideToTop` gets the same motion for a view that is already laid out.

One ordering detail changes: `slideToTop` can now run before `contentLayAnim.visibility` is set to `VISIBLE`. Both happen in the same call on the main thread, before the next frame is drawn, so this does no harm. A test should open the screen twice in one process and check that the content block has a running animation both times. It should also call `slideToTop` on a view before layout and check that the first drawn offset equals the height the view ends up with.

@@ -211,6 +211,18 @@
             // The five Lottie views are set up the same way. At speed 0.4 each plays 2.5 times
             // slower than its natural rate and is limited to frames 0 to 60.
             val encourageAnimationLAV = findViewById<LottieAnimationView>(R.id.encourageAnimationLAV)
+            // Only the first Lottie view has a listener. Its start triggers the slide-up of
+            // contentLayAnim, and the other callbacks do nothing. It is added before playAnimation,
+            // because a composition that is already loaded can start inside that call.
+            encourageAnimationLAV.addAnimatorListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    slideToTop(b.contentLayAnim)
+                }
+
+                override fun onAnimationEnd(animation: Animator) { }
+                override fun onAnimationCancel(animation: Animator) { }
+                override fun onAnimationRepeat(animation: Animator) { }
+            })
             encourageAnimationLAV.visibility = View.VISIBLE
             encourageAnimationLAV.playAnimation()
             encourageAnimationLAV.speed = 0.4f
@@ -244,18 +256,6 @@
 
             b.giftBoxIV.visibility = View.VISIBLE
             b.contentLayAnim.visibility = View.VISIBLE
-            // Only the first Lottie view has a listener. Its start triggers the slide-up of
-            // contentLayAnim, and the other callbacks do nothing.
-            encourageAnimationLAV.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    slideToTop(b.contentLayAnim)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationRepeat(animation: Animator) { }
-            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -267,11 +267,13 @@
      * animation finishes.
      */
     fun slideToTop(view: View) {
+        // Relative values are resolved when the view is drawn, so this also works before layout,
+        // while view.height is still 0.
         val animate = TranslateAnimation(
-            0f,  // fromXDelta
-            0f,  // toXDelta
-            view.height.toFloat(),  // fromYDelta
-            0f
+            Animation.RELATIVE_TO_SELF, 0f,  // fromXDelta
+            Animation.RELATIVE_TO_SELF, 0f,  // toXDelta
+            Animation.RELATIVE_TO_SELF, 1f,  // fromYDelta
+            Animation.RELATIVE_TO_SELF, 0f
         ) // toYDelta
         animate.duration = 1500
         animate.fillAfter = true
